The home header decides on its own where its two taps lead: the search box always opens the search screen and the scan icon always opens the QR code screen. A screen that hosts the header and wants to open either one differently has to replace the click handling, and then loses the click reporting that goes with it. Let the host take over opening search, scan or both, tap by tap, while the header's click reports are still sent. Opening search from code should respect the host's choice too. Hosts that ask for nothing must see no change.

Today the header is both the thing that gets tapped and the thing that decides what a tap means. In onClick the scan branch calls QRCodeActivity.launch(getContext()) unconditionally, and openSearch casts the context to Activity and calls SearchActivity.launch with false and 1. Neither path has a point where the hosting screen can say that it wants to open the destination itself.

That matters because navigation and reporting sit in the same handler. After either branch, onClick calls SensorsDataAutoTrackHelper.trackViewOnClick(view), and openSearch goes on to build a SearchEntryClickArgs once the launch is done. A host that puts its own click listener on the scan icon takes the tap away from this class, so the tracking call goes with it. On the search box it would lose the search-entry click as well. The host would then have to copy reporting code that belongs to the header.

So I want to separate the question of who opens the screen from the question of who reports the tap. The header keeps receiving the clicks, asks an optional listener whether the host has dealt with the destination, launches its usual screen only if it has not, and reports as it does now. A boolean answer suits this: true means handled, false means carry on. A host that only cares about scanning can return false for search and keep the normal search screen, or decide differently from one tap to the next.

I consider two alternatives. Making the destinations constructor arguments does not fit, because the constructors follow the Context and AttributeSet shapes that layout inflation needs, and because a fixed destination still gives no per-tap choice. Protected methods for a subclass to override would work, but each host would need its own header class in its layout merely to redirect a tap. A nested interface with a setter lets the same view serve every host, and it matches the listener style the class already follows by implementing View.OnClickListener.

Where the search question is asked is a real choice. openSearch is public, so it can be reached without a tap. If only onClick consulted the listener, a direct call would still open the header's own search screen even though the host had taken search over. I therefore ask inside openSearch and pass along the same searchView that the launch would receive. The cost is that a listener which calls openSearch from its own search callback would loop forever, so the interface has to state that this is not allowed.

Take a scan tap. Under the present lines QRCodeActivity.launch runs and then trackViewOnClick runs. With no listener set, the null check lets the same two calls run in the same order. With a listener whose onOpenScan returns true, the launch is skipped and trackViewOnClick still runs; with false, both run. Now take openSearch with a context that is not an Activity: at present the cast throws ClassCastException before the event args are created. With onOpenSearch returning true the cast is never reached and the method continues to the args. With no listener, or with false, it throws exactly as before, so the comment about the cast stays true for the branch it sits in.

The listener starts out null and can be set back to null, which restores the default behaviour. Existing callers need nothing: the scanner journey test builds a header with a null AttributeSet, taps iv_scan and never sets a listener, so it still reaches the QR code launch. The description at the top of the file says plainly that the taps open those two screens, so it needs a sentence about the host's option.

Tests should pin down four things: no listener leaves both launches as they are, true suppresses only the matching launch, false leaves it in place, and a direct openSearch call consults the listener with the view it was given. The most valuable check is that the reports still go out when the host returns true, since keeping them is the whole point of asking the host rather than giving up the click.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home header layout into this frame and routes its taps through one listener: the
  * search box opens the search screen and logs a search-entry click, and the scan icon opens the QR
- * code screen. onClick picks the action by view id, and every click is then reported to Sensors
- * auto-tracking.
+ * code screen. The hosting screen can set a listener to open either one in its own way; the click
+ * reports are sent all the same. onClick picks the action by view id, and every click is then
+ * reported to Sensors auto-tracking.
  */
 package com.alvalia.kt.ktandroid.aui.home;
 
@@ -24,6 +25,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class NewHomeHeaderView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Lets the screen that hosts this header open search or scan in its own way. Each method
+     * returns true when the host has dealt with it, or false to let the header open its usual
+     * screen. The header sends its click reports in both cases.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * Called before the header opens the search screen, from a tap or from openSearch. It must
+         * not call openSearch itself, as that would call back here without end.
+         *
+         * @param searchView the view the search screen would open from
+         */
+        boolean onOpenSearch(View searchView);
+
+        /** Called before the header opens the QR code screen. */
+        boolean onOpenScan();
+    }
+
+    // Null until a host sets one; the header then opens both screens itself.
+    private OnHeaderActionListener headerActionListener;
+
     public NewHomeHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -51,16 +73,25 @@
             // is handed on as the view the search screen opens from.
             openSearch(findViewById(R.id.rl_search));
         } else if (view.getId() == R.id.iv_scan) {
-            QRCodeActivity.launch(getContext());
+            if (headerActionListener == null || !headerActionListener.onOpenScan()) {
+                QRCodeActivity.launch(getContext());
+            }
         }
         // Runs after either branch and also for a view whose id matches neither.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /** Sets the listener that may open search and scan itself, or null to remove it. */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        headerActionListener = listener;
+    }
+
     public void openSearch(View searchView) {
-        // The context is cast to Activity, so the header must be inflated with an Activity
-        // context; any other context throws ClassCastException here.
-        SearchActivity.launch((Activity) getContext(), searchView, false, 1);
+        if (headerActionListener == null || !headerActionListener.onOpenSearch(searchView)) {
+            // The context is cast to Activity, so the header must be inflated with an Activity
+            // context; any other context throws ClassCastException here.
+            SearchActivity.launch((Activity) getContext(), searchView, false, 1);
+        }
 
         SearchEntryClickArgs searchEntryClickArgs = new SearchEntryClickArgs();
         searchEntryClickArgs.tid = "0";
